The image viewer dialog for NCR attachments fails silently or crashes in several ways. A remote image that fails to load leaves the loading placeholder on screen with no explanation. Pressing Download with no link available, from a non-Activity context, after a plain permission denial, or when the permission request itself errors either does nothing visible or throws. Every one of these cases should give the user a short, clear message and write a log entry. Normal loading and downloading must behave exactly as they do now.

The dialog does two things: it shows one image, and for the EditNcrFragment1 source it offers a Download button. Both paths have weak failure handling, and right now, apart from the settings dialog after a permanent denial, the user gets no feedback when something goes wrong.

Start with image loading. The Glide load calls in onCreate sit inside a try/catch whose only action is e.printStackTrace(). That catch only sees exceptions thrown while the request is being built. A Glide load is asynchronous, so a 404, a network failure, or an undecodable file is reported later through the request's listener. None is attached today. In the URL branch, requestOptions.placeholder(R.drawable.ic_image_loading) is set and no error drawable is given, so after a failed load the view probably keeps showing the loading placeholder. The user is left waiting for something that will never arrive.

I want to handle failures in two places. First, attach a RequestListener<Drawable> to both requests with .listener(...). Its onLoadFailed logs the GlideException and shows a short toast. It returns false so that Glide still runs its normal failure handling on the target, and the view looks the same as it does today. Second, keep the catch block, but make it log and show a message instead of printing a stack trace. I will update the comment above it, which currently says the failure "is only printed". That will no longer be true, and the comment should also say that in-flight failures come through the listener rather than the catch.

I considered adding an error drawable in place of a toast. That would need a new drawable resource, and the file references only ic_image_loading, so a message is the grounded choice. The listener is shared, so I will build it in one small private method rather than writing the anonymous class twice.

Two load inputs can be rejected before a Glide load is ever started. In the Uri branch the code loads imageUri.getPath(), and Uri.getPath() returns null for an opaque Uri. Passing null to Glide only causes a failed load with no useful context. I will read the path once into a local. If it is empty, the dialog shows a message that the image could not be opened and returns from onCreate; by that point the buttons are already wired. The else branch runs whenever imageUri is null. That covers the URL constructor, and also the Uri constructor when it was handed a null Uri, which leaves imageUrl null as well. An empty imageUrl gets its own message instead of a silent blank load. The returns sit inside the try, after all view setup, so no later setup is skipped.

Now the Download path. It begins with Activity activity = (Activity) context. The field's Javadoc already admits that a non-Activity context "would fail when Download is pressed"; it would fail with a ClassCastException and take the screen down. I will check with instanceof first. If the context is not an Activity, the dialog shows a message and breaks without dismissing, and I will update that Javadoc to match.

The next problem is that downloadUrl and documentName are set only by the URL constructor. The Uri constructor leaves downloadUrl null. Yet the button's visibility depends only on sourceScreen, so a Uri-based dialog from EditNcrFragment1 would show a working-looking Download button. Today pressing it asks for the permission, dismisses the dialog, and then passes a null link to commonService.allDownloadDocumentDownloadDocument. Whatever that does with null, the user gets no meaningful result. With the change, TextUtils.isEmpty(downloadUrl) stops the flow early and shows "No download link is available for this image". The dialog stays open, so the user still has the image in front of them.

The permission lookup indexes [0] directly into whatever commonService.permissions(...) returns for the Download type. If that array is ever null or empty, the click throws. I will store the array in a local, check it, and only then pass its first element to withPermission. The existing comment about asking only for the first permission still applies, so it stays.

The Dexter callbacks have gaps of their own. onPermissionGranted calls the download with no protection. The dialog has already been dismissed by then, so any exception from the common service surfaces with nothing on screen to explain it. I will wrap that call and report the failure, naming the document if documentName is set and "the image" otherwise. onPermissionDenied does nothing at all for a plain denial. The comment even says so: the user taps Download, says no, and the dialog has vanished without any explanation. I will add an else branch that tells the user the file was not downloaded because permission was denied. The permanent-denial branch keeps opening commonService.showSettingsDialog(activity) exactly as now, and I will reword the comment to describe both branches. The withErrorListener onError body is empty. A DexterError, such as a request arriving while another is still in flight, currently vanishes. It will now produce a message that includes the error value, plus a log entry.

All the messages go through one helper. It logs with Log.e under a class tag and shows a Toast using the stored context. The stored context matters here. After the existing dismiss() call, which still runs straight after check() and whose comment stays accurate, the dialog's own window is gone, but the Activity passed to the constructor is still a valid toast context. Dexter is set to onSameThread and Glide delivers listener callbacks on the main thread, so showing toasts from these callbacks is safe. Log.e accepts a null throwable, so the pure-validation cases can pass null. The message strings are hard-coded because the file builds no strings from resources, and adding new resource entries is outside this class.

I deliberately leave the early exits in onClick without calling dismiss(). They use break rather than falling through to the dismiss after check(). A dialog that can't download has still shown its image, and there is no reason to close it. The successful path keeps today's order: check(), then dismiss().

Two examples show the difference. First, a URL dialog whose image URL returns a 404. Today the try block completes normally, the catch never runs, the dialog itself logs nothing, and the view probably stays on ic_image_loading. Afterwards, onLoadFailed receives the GlideException, logs it under the tag, and shows "Could not load the image", while the view itself looks the same. Second, a Uri dialog opened with source "EditNcrFragment1", where the user presses Download. Today the permission prompt appears, the dialog closes, and the download is started with a null link. Afterwards, no prompt appears, the dialog stays open, and the user reads "No download link is available for this image".

Nothing a caller relies on changes. Both constructors, setSnagVieImageListener, the field names and the button visibility rule stay the same. A successful load or download looks exactly as it does now. Tests should cover the following. A non-Activity context shows the message and does not crash. A null downloadUrl never reaches Dexter. An empty permissions array is reported rather than throwing. A plain denial produces the denial message, while a permanent denial still opens the settings dialog. A failing Glide request triggers the load-failure message and still returns false, so Glide's own failure handling is untouched.

@@ -11,23 +11,32 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.app.wrench.smartproject.Enumeratorhandler.EnumeratorValues;
 import com.app.wrench.smartproject.interfaces.NcrViewImageListener;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.MemoryCategory;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.DexterError;
@@ -51,9 +60,11 @@
      * name.
      */
     String documentName = "";
-    /**
-     * Cast to Activity for the permission request, so a non-Activity context would fail when
-     * Download is pressed.
+    private static final String TAG = "NcrViewImageDialog";
+
+    /**
+     * Cast to Activity for the permission request, so with a non-Activity context Download only
+     * shows a message. Also used to show error messages after the dialog is dismissed.
      */
     Context context;
     /**
@@ -93,23 +104,45 @@
                 break;
 
             case R.id.download_btn:
+                if (!(context instanceof Activity)) {
+                    // The permission request needs an Activity; report it instead of failing on
+                    // the cast.
+                    showError("Download is not available from this screen", null);
+                    break;
+                }
+                if (TextUtils.isEmpty(downloadUrl)) {
+                    // Dialogs opened with a local Uri have no download link.
+                    showError("No download link is available for this image", null);
+                    break;
+                }
                 Activity activity = (Activity) context;
+                String[] downloadPermissions = commonService.permissions(EnumeratorValues.PermissionType.Download.getPermissionType());
+                if (downloadPermissions == null || downloadPermissions.length == 0) {
+                    showError("The permission needed for downloading could not be determined", null);
+                    break;
+                }
                 // Asks only for the first permission the service lists for the download type.
                 Dexter.withActivity(activity)
-                        .withPermission(commonService.permissions(EnumeratorValues.PermissionType.Download.getPermissionType())[0])
+                        .withPermission(downloadPermissions[0])
                         .withListener(new PermissionListener() {
                             @Override
                             public void onPermissionGranted(PermissionGrantedResponse response) {
-                                commonService.allDownloadDocumentDownloadDocument(downloadUrl, context, documentName);
+                                try {
+                                    commonService.allDownloadDocumentDownloadDocument(downloadUrl, context, documentName);
+                                } catch (Exception e) {
+                                    showError("Could not start the download of " + describeDocument(), e);
+                                }
                             }
 
                             @Override
                             public void onPermissionDenied(PermissionDeniedResponse response) {
-                                // A plain denial does nothing. Only a permanent denial opens the
-                                // dialog that points the user to app settings.
+                                // A plain denial explains why nothing was downloaded. A permanent
+                                // denial opens the dialog that points the user to app settings.
                                 if (response.isPermanentlyDenied()) {
                                     // navigate user to app settings
                                     commonService.showSettingsDialog(activity);
+                                } else {
+                                    showError("Permission was denied, so " + describeDocument() + " was not downloaded", null);
                                 }
                             }
 
@@ -122,7 +155,7 @@
                         }).withErrorListener(new PermissionRequestErrorListener() {
                     @Override
                     public void onError(DexterError error) {
-
+                        showError("Could not request the download permission (" + error + ")", null);
                     }
                 })
                         .onSameThread()
@@ -160,17 +193,29 @@
             // Loads the Uri's path string with full disk caching and a cross-fade, so it expects a
             // file-style Uri.
             if (imageUri != null) {
+                String imagePath = imageUri.getPath();
+                if (TextUtils.isEmpty(imagePath)) {
+                    // A Uri without a path (for example an opaque Uri) has nothing Glide can open
+                    // here.
+                    showError("The selected image could not be opened", null);
+                    return;
+                }
                 RequestOptions requestOptions = new RequestOptions();
                 requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
                 requestOptions.priority(Priority.HIGH);
                 requestOptions.fitCenter();
                 Glide.with(getContext())
                         .setDefaultRequestOptions(requestOptions)
-                        .load(imageUri.getPath())
+                        .load(imagePath)
                         .transition(DrawableTransitionOptions.withCrossFade())
+                        .listener(imageLoadListener())
                         .into(imageView);
 
             } else {
+                if (TextUtils.isEmpty(imageUrl)) {
+                    showError("No image link is available for this attachment", null);
+                    return;
+                }
                 // The remote URL branch shows a loading placeholder until the image arrives and
                 // uses Glide's default disk caching.
                 RequestOptions requestOptions = new RequestOptions();
@@ -181,12 +226,14 @@
                 Glide.with(getContext())
                         .setDefaultRequestOptions(requestOptions)
                         .load(imageUrl)
+                        .listener(imageLoadListener())
                         .into(imageView);
             }
         } catch (Exception e) {
-            // A loading failure is only printed, which leaves the view with its placeholder or
-            // empty.
-            e.printStackTrace();
+            // A failure while starting the load is logged and reported to the user, which leaves
+            // the view with its placeholder or empty. Failures during the load itself arrive
+            // through the load listener instead.
+            showError("Could not load the image", e);
         }
     }
 
@@ -198,5 +245,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a failed Glide load, which happens after onCreate returns and so never reaches the
+     * catch block there. Returns false so Glide still applies its own failure handling.
+     */
+    private RequestListener<Drawable> imageLoadListener() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showError("Could not load the image", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Names the document in messages, falling back when no file name was given.
+     */
+    private String describeDocument() {
+        return TextUtils.isEmpty(documentName) ? "the image" : documentName;
+    }
+
+    /**
+     * Logs the failure and tells the user about it, using the stored context so it still works
+     * after the dialog is dismissed.
+     */
+    private void showError(String message, @Nullable Throwable cause) {
+        Log.e(TAG, message, cause);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
